In two-against-two battles, a Pokémon with a long nickname or species name has its name drawn straight across the level text on the same row, so neither can be read. Names too long for their row should be cut short and end in three dots, with the gender mark and level staying clear, on both sides of the battle. Names that already fit should look exactly as they do now.

Both panels draw the name from a fixed left position, x 8 for an opponent and xPos + 7 for the user's side, with no limit on its width. The level on the user's panel is right-aligned to end at xPos + 110, so it grows leftwards from there as the level text gets longer. Nothing compares the two, and a wide name simply runs into the level. Nicknames are probably the usual cause, but a long localized species name has the same effect.

The room for a name is the span between its start and the end of the level text, less the width of the level text and of the gender mark that follows the name. On the user's panel that span is 110 minus 7, or 103 pixels. The opponent's row is the same row shifted by one pixel, 8 to 111, so one calculation serves both panels. The mark is 7 pixels wide and only male and female Pokémon have one, so I reserve its width only for them. Otherwise a genderless Pokémon would lose letters that fit perfectly well today.

Suppose the level text is 30 pixels wide and a male Pokémon on the user's side has a name 90 pixels wide. At present the level starts at xPos + 80 while the name reaches xPos + 97, so they overlap by 17 pixels even before the mark is counted. With the limit, the room is 103 - 30 - 7 = 66, so the shortened name, dots included, ends no later than xPos + 73 and the mark no later than xPos + 80, where the level begins. A name 60 pixels wide is under 66 and comes back untouched.

I measure with the font's own string width instead of capping the number of characters, because the letters are not all equally wide and a fixed count would cut some names needlessly and let others through. Scaling the text down would also make it fit, but small names would be hard to read beside full-size levels. Shortening has to happen before the name is drawn and has to replace the local variable itself, since the mark's position depends on the rendered width of that same string. If only the drawn text were shortened, the mark would stay out where the long name used to end.

If the level text leaves almost no room, the loop stops at zero letters and only the dots remain, which is still better than an endless loop or an exception. The stored nickname is never touched, only what is painted. BattleScreen builds this overlay with itself as the only argument, and that stays valid. A test with a fixed-width font stub should pin a name exactly as wide as the room, which stays whole, one a pixel wider, which gets dots and fits, and the same name with and without a gender.

@@ -92,6 +92,8 @@
         GL11.glColor4f(1, 1, 1, 1);
 
         GuiHelper.drawImageQuad(0, yPos, 119, 34, 0, 0, 0.9296875, 0.53125, this.field_73735_i);
+        // Shortened before anything is drawn, so the gender mark follows the visible text.
+        targetName = this.fitName(targetName, targetPokemon);
         func_73731_b(this.field_146297_k.field_71466_p, targetName, 8, yPos + 8, 0xFFFFFF);
         field_146297_k.field_71446_o.func_110577_a(GuiResources.pokemonInfoP2);
         this.parent.drawHealthBar(18, yPos + 19, 56, 6, targetPokemon);
@@ -151,6 +153,7 @@
         GL11.glColor4f(1, 1, 1, 1);
         GuiHelper.drawImageQuad(xPos, yPos - 8, 120, 45, 0, 0, 0.9375, 0.703125, this.field_73735_i);
         String name = userPokemon.nickname.equals("") ? EntityPixelmon.getLocalizedName(StatCollector.func_74838_a("pixelmon." + userPokemon.name.toLowerCase() + ".name")) : userPokemon.nickname;
+        name = this.fitName(name, userPokemon);
         func_73731_b(this.field_146297_k.field_71466_p, name, xPos + 7, yPos, 0xFFFFFF);
         this.field_146297_k.field_71446_o.func_110577_a(GuiResources.pokemonInfoP1);
         // The experience bar is drawn before the frame quad placed over the same area at xPos+5,
@@ -172,6 +175,30 @@
     }
 
     /**
+     * Shortens a name that would run into the level text on its row, ending it in three dots. A
+     * name that fits is returned unchanged.
+     */
+    private String fitName(String name, PixelmonData pokemon) {
+        String level = StatCollector.func_74838_a("gui.overlay1v1.lv") + pokemon.lvl;
+        // Both panels leave 103 pixels from the start of the name to the end of the level text:
+        // x 8 to 111 for opponents, xPos+7 to xPos+110 for the user's side.
+        int room = 103 - this.field_146297_k.field_71466_p.func_78256_a(level);
+        // The gender mark drawn right after the name is 7 pixels wide.
+        if (pokemon.gender == Gender.Male || pokemon.gender == Gender.Female) {
+            room -= 7;
+        }
+        if (this.field_146297_k.field_71466_p.func_78256_a(name) <= room) {
+            return name;
+        }
+
+        int end = name.length();
+        while (end > 0 && this.field_146297_k.field_71466_p.func_78256_a(name.substring(0, end) + "...") > room) {
+            --end;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
      * Returns the first non-null, non-fainted opponent slot whose highlight box contains the
      * mouse, or -1. The x range is 0 up to 121 exclusive, and the y bounds are exclusive at both
      * ends.
